Callers that handle router lookups each have to know that a missing revision or a revision of "*" means "any revision", and repeat that check themselves. The router key should answer this itself, so the wildcard value lives in one place and callers stay consistent.

The class carries three optional key fields, and the revision is a plain String. The allowed pattern includes the asterisk, and the router service treats a revision of "*" as "any revision". In one lookup it narrows only when `request.getRevision() != null && !"*".equals(request.getRevision())`. That rule is not written down anywhere on the key type. Every caller that builds or reads a RouterKeyFields, or one of the request classes that extend it, must copy the literal "*" and the null check. It is easy to get one of them slightly wrong.

I want the key to expose two things. One is a public constant for the wildcard revision. The other is a query that says whether the revision names one specific revision. The constant is static, so with `XmlAccessType.FIELD` JAXB ignores it and the XML shape stays the same. I name the method `hasSpecificRevision` rather than `isSpecificRevision` so that bean-style tooling does not read it as a property. I leave the setters and getters alone. I also do not normalise "*" to null inside `setRevision`. Other code probably reads the raw revision and may pass it on. Changing what the getter returns would break that.

The query is true only when the revision is non-null and not equal to the constant. A null revision gives false, "*" gives false, and "A" gives true. The method does no trimming. Values that come from XML are already collapsed by `CollapsedStringAdapter`, so " * " arrives as "*" and gives false. A value of " * " set directly through `setRevision` gives true, because it is not exactly the wildcard. I note that in the Javadoc. An empty string gives true, just as the service's current check would treat it.

Nothing else in this class has to change. The subclasses inherit the method and the constant. The service can switch to the new method later, and its behaviour stays the same because the condition is identical. A test should pin down null, "*", "A" and an untrimmed " * ". It should also check that marshalling an instance produces no new element.

@@ -40,6 +40,12 @@
 	// Keep this value fixed for serialization compatibility. The class does not override equals,
 	// so instances compare by identity.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Revision value that stands for any revision of the router rather than one specific revision.
+	 * It is static, so it is not part of the XML content.
+	 */
+	public static final String ANY_REVISION = "*";
 
 	// All three fields are optional here, unlike RouterKeyData. Whitespace is collapsed, then the
 	// value must match the uppercase key pattern, up to 128 characters.
@@ -91,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the revision property names one specific revision, that is, it is set and is
+	 * not {@link #ANY_REVISION}. The value is compared as it stands; whitespace is only collapsed
+	 * when the value comes in through XML.
+	 * 
+	 * @return true if a specific revision is requested, false if the revision is absent or the
+	 *         wildcard
+	 */
+	public boolean hasSpecificRevision() {
+		return revision != null && !ANY_REVISION.equals(revision);
+	}
+
+	/**
 	 * Gets the value of the routerType property.
 	 * 
 	 * @return possible object is {@link com.sap.me.common.RouterType }
